In the call history list, setting the "has more data" flag through setItemHasMoreData has no effect on rows that are already bound. If the flag changes while the list is on screen, the last call of a group keeps its old divider and "Others" state until that row happens to be bound again, so the list can contradict the flag. A change of the flag should reach those rows straight away. Only rows whose appearance depends on the change should be refreshed, and the rules for when the divider and label appear must stay as they are.

setItemHasMoreData stores its argument in isViewAllVisible and does nothing else. The field is an input to onBindViewHolder, which combines it with the number of groups and the group index to compute showViewForCurrentItem. A RecyclerView only binds a row again when it is told the row changed or when the row is recycled, so a row bound under the old value keeps the divider and "Others" state it was given then. The comment on the setter admits as much, which makes this a known gap and not a misuse by callers.

Take one group with two calls and the flag at its initial false. Position 0 is the header, and positions 1 and 2 are the calls. When position 2 is bound, isLastItem is true, but the totalItems == 1 branch yields false, so the extras are off. If setItemHasMoreData(true) then runs, the present code would yield true for position 2, yet nothing asks for that row to be bound. With the new code the setter notifies position 2, and the next bind passes true.

The activity that owns the adapter passes in the groups and then sets the flag. If that happens in one go, the first layout probably already sees the new flag, because binding waits for a layout pass. That would explain why the gap is easy to miss. It shows up when the flag changes after the rows have been laid out, and the adapter should not depend on the order or timing of its setters.

The simplest remedy is notifyDataSetChanged in the setter, but that rebinds every visible row for a flag that touches very few. Reading the conditions, the flag matters only for the last row of a single group, and for the last row of the group at index 1 when there are exactly two groups. With three or more groups, every group's last row shows its extras whatever the flag says. I therefore prefer notifyItemChanged on just the rows whose outcome differs.

To know which rows differ, the setter needs the same decision that onBindViewHolder makes. Copying the conditions would leave two versions to drift apart, so I move them into one private function that takes the group index and a flag value, and both places call it. It answers only for a group's last row, and onBindViewHolder keeps the isLastItem check in front. The results match the present chain: a row that is not last gets false in every branch today, and a last row gets true with the flag set, false for a lone group or for index 1 of two, and true otherwise.

The setter also has to turn a group into an adapter position. Each group occupies one header plus its calls, so starting at -1 and adding 1 + group.calls.size gives the position of the group's last row. For group sizes 2 and 3 that yields 2 and then 6. When the flag flips, group 0 shows its extras both before and after, so only position 6 is notified. A group without calls would land on its own header, which has no divider or label to update, so such a group is skipped.

Setting the flag to the value it already has needs no special case. The old and new decisions are then equal for every group, and nothing is notified. The field is assigned before any notification goes out, so a later bind reads the new value. The class comment and the comments on the field and the setter describe the old behaviour and have to be brought in line.

A test should register an adapter data observer and check the notified positions: 2 for a single group of two calls, 6 for sizes 2 and 3, in both directions of the flag. It should also check that nothing is notified for three groups, for a repeated value, for an empty list, or for a lone group with no calls.

@@ -4,8 +4,8 @@
  * groups with the same position arithmetic, so they must stay in step. Call rows show the time,
  * duration, a direction icon and a status label. The last row of a group can also show a divider
  * and an "Others" label, and tapping that label invokes the constructor callback.
- * setItemHasMoreData does not refresh the list, so its flag only affects rows bound after it is
- * called.
+ * setItemHasMoreData walks the groups with that arithmetic too, and rebinds only the last rows
+ * whose divider and "Others" state its flag changes.
  */
 package com.selvifen.antispamlib.callmonitor.ui.calllog.adapter
 
@@ -48,8 +48,8 @@
      */
     private var leftOverDataPerGroup: Map<Int, Int> = emptyMap()
     /**
-     * Read only in onBindViewHolder to decide whether the last row of a group shows its divider
-     * and "Others" label.
+     * Helps to decide whether the last row of a group shows its divider and "Others" label. Change
+     * it through setItemHasMoreData, which also rebinds the affected rows.
      */
     private var isViewAllVisible = false
 
@@ -64,12 +64,36 @@
     }
 
     /**
-     * No notify call is made here, so rows that are already bound keep their old divider and
-     * "Others" state until they are bound again.
+     * Rebinds the last row of each group whose divider and "Others" state differs between the old
+     * and the new flag. Other rows do not depend on the flag and are left alone.
      */
     fun setItemHasMoreData(isViewAllVisible: Boolean) {
+        val wasViewAllVisible = this.isViewAllVisible
         this.isViewAllVisible = isViewAllVisible
 
+        var lastRowPosition = -1
+        callHistoryGroups.forEachIndexed { index, group ->
+            lastRowPosition += 1 + group.calls.size // Header + items
+            val hasChanged = showsLastRowExtras(index, wasViewAllVisible) !=
+                showsLastRowExtras(index, isViewAllVisible)
+            // Without calls the position is that of the header, which has no extras.
+            if (hasChanged && group.calls.isNotEmpty()) {
+                notifyItemChanged(lastRowPosition)
+            }
+        }
+    }
+
+    /**
+     * Whether the last row of the given group shows its divider and "Others" label. Without the
+     * view-all flag, a single group hides them, and so does the second of exactly two groups.
+     */
+    private fun showsLastRowExtras(groupIndex: Int, isViewAllVisible: Boolean): Boolean {
+        return when {
+            isViewAllVisible -> true
+            callHistoryGroups.size == 1 -> false
+            callHistoryGroups.size == 2 -> groupIndex != 1
+            else -> true
+        }
     }
 
     /**
@@ -131,24 +155,9 @@
 
             if (absolutePosition < group.calls.size) {
                 val isLastItem = absolutePosition == group.calls.size - 1
-                // True only for the group at index 1, which is the second group.
-                val isTopItem = index == 1
-                var showViewForCurrentItem = false
-                // Counts groups, not rows.
-                val totalItems = callHistoryGroups.size
-
-                // Cases are checked in order. A group's last row always shows the extras when the
-                // view-all flag is set. Without the flag, a single group never shows them, and
-                // with two groups the last row of group 1 hides them. Otherwise only the last row
-                // shows them. For example, with two groups and no flag, group 0's last row shows a
-                // divider and group 1's does not.
-                showViewForCurrentItem = if (isLastItem && isViewAllVisible) {
-                    true
-                } else if (totalItems == 1 && !isViewAllVisible) {
-                    false
-                } else if (totalItems == 2 && !isViewAllVisible && isTopItem && isLastItem) {
-                    false
-                } else isLastItem
+                // Only the last row of a group can show the divider and the "Others" label.
+                val showViewForCurrentItem =
+                    isLastItem && showsLastRowExtras(index, isViewAllVisible)
 
                 (holder as CallHistoryViewHolder).bind(
                     group.calls[absolutePosition],
